The tests for the single-notification screen only ever have one stored notification while it is opened, cancelled and deleted. A screen that marked every row read, cleared all system notifications or emptied the whole store would still pass. Please cover the case where other notifications exist. Opening one must mark only that one read and remove only its system notification, and confirming the deletion must remove only that row. Opening a notification that arrives without an id must also leave already stored ones unread. These mistakes would lose users' messages, so the tests should catch them.

The existing deletion check works on a store that holds exactly one row. After the negative button it expects banco.list().size to be 1, and after the positive button it expects 0. The read check just before it looks at banco.list()[0].lido, and the system notification check asks only whether getNotification(id) is null. Each of these is correct, but none says anything about a notification other than the opened one.

The cause is the test data rather than a wrong assertion. With a single row, "this row" and "all rows" are the same set, so an update or delete without an id condition gives the same result as a correct one. The same holds for the system tray: cancelling everything also makes getNotification(id) return null. Users normally have several notifications stored, so the untested case is the common one, and a mistake there would destroy data.

I want a separate test with three stored notifications instead of extra rows in the existing one. The existing test reads naturally as one notification going from unread to read to deleted, and its counts of 1 and 0 are easy to follow. Mixing neighbours into it would change those numbers and blur what each of them proves. A new test, notificacaoAbertaNaoMexeNasOutras, can state the isolation rule on its own, and its name says what broke if it fails.

The opened notification should be the middle one, "Treino", stored between "Prova" and "Reunião". If it were the oldest or the newest, a screen that always acted on the first or last row could still pass by luck. I also give all three the same message, "Amanhã às 7h", so a screen that matched rows by message text instead of by id would touch all of them and fail. The id goes in as text, which is the form the single-notification screen already has to accept.

Take a faulty screen that marks every row read. Under the present check, banco.list()[0].lido is true and the test passes. With three rows, comTitulo("Treino").lido is still true, but comTitulo("Prova").lido is also true where false is expected, so the test fails. Now take a faulty deletion that empties the table. At present the size goes from 1 to 0, exactly as expected. With three rows, the remaining titles form an empty set instead of "Prova" and "Reunião", and the mistake shows.

For the system notifications, I post one per stored row and first require a count of 3, so that the later count means something. After the screen opens, getNotification(ids[1]) must be null and the count must be 2. A screen that clears everything would leave 0. I check the count of 2 again after the deletion, because that step could also clear too much. This relies on NotificationService.create posting each notification under the id it receives, which it probably does, since the existing check looks the notification up by that id.

The assertions should not depend on the order in which banco.list() returns rows, because order is not the subject here. I therefore look a row up by its title through a small helper, comTitulo, which uses single with a predicate and so fails both when the row is missing and when it is duplicated. The titles left after the deletion are compared as a set for the same reason. Looking up by title also makes the assertions easier to read than numeric positions would.

Both deletion tests need the same steps: choose the delete item, take the latest dialog, press a button and let the looper run. The existing test already writes these steps out twice, and a second test would bring that to four copies. I move them into excluir, which takes the screen and the button constant. The existing test keeps its sequence and its expected sizes of 1 and 0, so it loses no check. The negative button matters in the new test too, where cancelling must leave all 3 rows.

The case without an id has the same blind spot. It calls banco.list().single(), which proves that recreate does not store a second copy, but only in a store that starts empty. I store an unread "Prova" first. The expectation then becomes exactly 2 rows, with "Prova" still unread and "Aviso" found once. A second copy from recreate would give 3 rows and make comTitulo("Aviso") fail, so the old guarantee stays, and the test now also notices if the existing row is marked or replaced. The comment about single() has to change with it.

The header comment should say that other ids are left alone, because that becomes part of what this class checks. Nothing in the application needs to change for this, provided that the screen really does restrict its work to the given id, which these tests are there to establish. No new import is needed, since the assertions, the dialog shadow and the menu item are all in use already.

@@ -3,7 +3,8 @@
  * NotificacaoSQLite store, which each test fills directly. The list is read row by row through
  * RecyclerView view holders, which exist only after the activity is visible and the looper has
  * run. The single screen is driven by title, message and id extras. It marks the stored row read,
- * removes its system notification, and deletes the row after a confirmation dialog.
+ * removes its system notification, and deletes the row after a confirmation dialog. The rows and
+ * system notifications of other ids must stay as they are.
  */
 package br.com.cylazo
 
@@ -44,6 +45,22 @@
      */
     private fun linha(lista: RecyclerView, posicao: Int, id: Int) =
         lista.findViewHolderForAdapterPosition(posicao)!!.itemView.findViewById<TextView>(id)
+
+    /**
+     * Returns the stored notification with the given title; fails the test if there is none or more
+     * than one.
+     */
+    private fun comTitulo(titulo: String) = banco.list().single { it.titulo == titulo }
+
+    /**
+     * Chooses the delete item of the screen's menu and presses the given button of the confirmation
+     * dialog.
+     */
+    private fun excluir(tela: VerNotificaoActivity, botao: Int) {
+        tela.onOptionsItemSelected(RoboMenuItem(R.id.deletarNotificacao))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(botao).performClick()
+        Ambiente.idle()
+    }
 
     @Test
     fun listaDasNotificacoesAbreCadaUma() {
@@ -103,28 +120,55 @@
         assertEquals(true, banco.list()[0].lido)
         assertEquals(null, shadowOf(gerente).getNotification(id))
 
-        tela.onOptionsItemSelected(RoboMenuItem(R.id.deletarNotificacao))
-        val confirmacao = ShadowDialog.getLatestDialog() as AlertDialog
         // The negative button leaves the row in place; only the positive button deletes it and
         // finishes the screen.
-        confirmacao.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
-        Ambiente.idle()
+        excluir(tela, android.app.AlertDialog.BUTTON_NEGATIVE)
         assertEquals(1, banco.list().size)
 
-        tela.onOptionsItemSelected(RoboMenuItem(R.id.deletarNotificacao))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        Ambiente.idle()
+        excluir(tela, android.app.AlertDialog.BUTTON_POSITIVE)
         assertEquals(0, banco.list().size)
         assertTrue(tela.isFinishing)
     }
 
     @Test
+    fun notificacaoAbertaNaoMexeNasOutras() {
+        // The opened row is the middle one and all messages are equal, so only the id tells the
+        // screen which row is meant.
+        val titulos = listOf("Prova", "Treino", "Reunião")
+        val ids = titulos.map { banco.add(Notificacao(0, it, "Amanhã às 7h")).toInt() }
+        val gerente = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        titulos.zip(ids).forEach { (titulo, id) ->
+            br.com.cylazo.services.NotificationService.create(app, id, Intent(), titulo, "Amanhã às 7h")
+        }
+        assertEquals(3, shadowOf(gerente).size())
+
+        val intent = Intent().putExtra("title", "Treino").putExtra("message", "Amanhã às 7h").putExtra("id", ids[1].toString())
+        val tela = Robolectric.buildActivity(VerNotificaoActivity::class.java, intent).setup().get()
+        assertEquals(true, comTitulo("Treino").lido)
+        assertEquals(false, comTitulo("Prova").lido)
+        assertEquals(false, comTitulo("Reunião").lido)
+        assertEquals(null, shadowOf(gerente).getNotification(ids[1]))
+        assertEquals(2, shadowOf(gerente).size())
+
+        excluir(tela, android.app.AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(3, banco.list().size)
+
+        excluir(tela, android.app.AlertDialog.BUTTON_POSITIVE)
+        assertEquals(setOf("Prova", "Reunião"), banco.list().map { it.titulo }.toSet())
+        assertEquals(2, shadowOf(gerente).size())
+    }
+
+    @Test
     fun notificacaoSemIdEGuardadaComoLida() {
+        // An unread row stored earlier, which a screen without an id must leave alone.
+        banco.add(Notificacao(0, "Prova", "Sala 2"))
         val intent = Intent().putExtra("title", "Aviso").putExtra("message", "Sem id")
         // girar a tela não a guarda outra vez
         Robolectric.buildActivity(VerNotificaoActivity::class.java, intent).setup().recreate()
-        // single() fails if recreate stored a second copy.
-        val guardada = banco.list().single()
+        // The count and comTitulo both fail if recreate stored a second copy.
+        assertEquals(2, banco.list().size)
+        assertEquals(false, comTitulo("Prova").lido)
+        val guardada = comTitulo("Aviso")
         assertEquals("Aviso", guardada.titulo)
         assertEquals(true, guardada.lido)
         // Without an id extra the screen stores the notification itself, already read and dated
